Several waits in the document editor tests do not wait for the state the test goes on to check. The page detection wait compares view coordinates with a number meant for the bitmap. The whole-image wait can never end if the image starts at the view's left edge. The rotation wait reads a pixel that does not exist halfway through two turns. The overshooting drag is never released, and discarding brightness is checked with no wait. Make each test judge the finished state, and cover a tall image too, so failures point at the editor.

The common fault in these tests is that a wait ends, or fails to end, on something other than the state the next assertions rely on. In some places the condition is about the wrong coordinates, in one it can throw, and in two the test checks the result before the interaction is really over. I treat these as one problem: a failure here should mean the editor is wrong, not that the test looked at the wrong thing or at the wrong moment.

The detection wait is the clearest mix-up. It requires a valid `bitmapCropQuad`, but then compares `cropView.crop.topLeft.x` with 30. The comment right below says that `crop` is in view coordinates and `bitmapCropQuad` in bitmap ones. The threshold only makes sense in the bitmap, where the page's left corner is expected near 80 and the image's own corner is at 0.

Suppose the 400-pixel-wide image sits 50 pixels in from the view's left edge, and the crop at that moment spans the whole image. The present condition sees 50 > 30 and lets the test go on, and then `near(Point(80, 50), quad.topLeft, 5)` fails on a corner at about (0, 0). Reading `topLeft.x` from the bitmap quad gives 0 > 30, which is false, so the wait carries on until the detected corner arrives at around 80. The later comparisons with the drawn corners keep their tolerance of 5.

The fallback wait has the opposite weakness. It waits for `crop.topLeft.x` to become something other than 0, which treats a left edge at 0 as proof that nothing has happened. Yet a whole-image crop starts wherever the image starts, and an image that fills the view's width starts at 0. The correct crop would then be in place and the wait would still never be satisfied. That it ends today probably depends on some margin around the image in the layout, which is not what this test is about.

Width is a better sign that a crop exists. A crop that has not been set presumably has all its corners at the origin, so its right side is not to the right of its left side. With corners at x 0 and x 320 the old condition is false and the new one is true; with both at 0 the two are false alike. I considered waiting for the exact expected corners, but then a wrong crop would show up as a wait that never finishes instead of an assertion naming both points. The wait should only establish that there is something to judge.

The rotation wait can fail with an exception. Its condition calls `shown.getPixel(2, 57)` after two left turns, and the state between them is a 60x30 bitmap whose last row is 29. If the wait looks while that bitmap is displayed, `getPixel` throws an IllegalArgumentException instead of returning a colour that does not match. Whether `settle` tolerates an exception from its condition still has to be checked, but a condition should be answerable in every state it may meet.

So I want a small predicate that reads the shown bitmap once, compares width and height, and only then looks at the pixel. For the intermediate 60x30 bitmap it returns false because the width is not 30; for the final 30x60 bitmap it reads (2, 57) and finds red. Adding a pause between the clicks would hide the problem, and it would also take away the case of two turns requested one after the other, which is worth keeping. I leave the existing width assertion where it is.

Since the size check now makes any shape safe to wait on, I also take the image back to where it began. One more right turn from the left-turned state must give 60x30 with the red square at the top left, so (2, 2) is red and (2, 27) is white. That pins the direction of a right turn from a second starting position, and shows that the wait copes with the shape changing again. Checking that the view's rotation is 0 confirms that the bitmap itself was turned on the way back.

The overshooting drag stops at the MOVE event. The corner is checked while the finger is still down, so nothing says what happens when it is lifted outside the image, which is how a user would finish the gesture. I keep the check during the move and add an UP at the same outside point, followed by the same bitmap check. I also check the view-side corner against the image's top-left within 1 pixel, because the clamp may round there, and check that the top-right corner has not moved.

Discarding brightness is asserted immediately after the click. The slide to 0 just before it is given a wait for black, which suggests that the shown bitmap is probably updated away from the click itself, and restoring it may well work the same way. Waiting for (145, 165, 185) at (5, 5) costs nothing if the restore is immediate, because the condition is then true at once. The pixel is black beforehand, so the wait cannot be satisfied by the old state, and the exact assertion still follows.

Finally, the fallback is only tried with a 400x300 image, which says little about images that leave space at their sides. A plain 60x120 image covers that shape, and it is exactly the shape for which view and bitmap coordinates drift apart. It should get a crop equal to its on-screen box, mapping back to (0, 0) and (60, 120) within 1 pixel. I keep it small on purpose: a large picture shrunk to fit would have several bitmap pixels to each view pixel, and the tolerance of 1 could then fail through rounding alone. None of this needs anything from the editor beyond what the tests already use.

@@ -95,6 +95,20 @@
         return bitmap
     }
 
+    /**
+     * Whether the editor shows a bitmap of this size with this colour at (x, y). The size is
+     * compared first, because getPixel throws for a point outside the bitmap.
+     */
+    private fun shows(width: Int, height: Int, x: Int, y: Int, color: Int): Boolean {
+        val bitmap = shown
+        return bitmap.width == width && bitmap.height == height && bitmap.getPixel(x, y) == color
+    }
+
+    /**
+     * Whether the crop spans some width yet, wherever in the view its left side is.
+     */
+    private fun cropHasWidth() = cropView.crop.run { bottomRight.x > topLeft.x }
+
     private fun near(expected: Point, actual: Point, tolerance: Int) =
         assertTrue("$actual is not near $expected", abs(expected.x - actual.x) <= tolerance && abs(expected.y - actual.y) <= tolerance)
 
@@ -107,9 +121,10 @@
         assertEquals(400, shown.width)
 
         // 500 ms after the first resume the detected page becomes the crop.
-        settle { cropView.bitmapCropQuad.isValid && cropView.crop.topLeft.x > 30 }
-        // crop is in view coordinates and bitmapCropQuad in bitmap ones, so the detected corners
-        // are checked against the drawn ones within 5 pixels.
+        // crop is in view coordinates, where space beside the image can put even a whole-image
+        // crop past 30, so the wait reads bitmapCropQuad, which is in bitmap ones.
+        settle { cropView.bitmapCropQuad.run { isValid && topLeft.x > 30 } }
+        // The detected corners are checked against the drawn ones within 5 pixels.
         val quad = cropView.bitmapCropQuad
         near(Point(80, 50), quad.topLeft, 5)
         near(Point(310, 260), quad.bottomRight, 5)
@@ -143,9 +158,9 @@
     @Test
     fun cropFallsBackToTheWholeImageAndCornersCanBeDragged() {
         open(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
-        // A plain grey image has no page to detect, so the test waits until the crop has moved off
-        // x 0.
-        settle { cropView.crop.topLeft.x != 0 }
+        // A plain grey image has no page to detect, so the test waits until there is a crop at all.
+        // Its left side may rightly be at x 0, if the image is as wide as the view.
+        settle { cropHasWidth() }
         val position = cropView.bitmapPositionInsideImageView!!
         // The fallback crop spans the image's whole on-screen box, which maps back to the bitmap
         // corners (0,0) and (400,300) within 1 pixel.
@@ -167,8 +182,28 @@
         touch(cropView, MotionEvent.ACTION_DOWN, target)
         // Moving 40 and 30 pixels beyond the image's top-left brings the bitmap corner back to
         // (0,0) within 1 pixel.
-        touch(cropView, MotionEvent.ACTION_MOVE, Point(position.left - 40, position.top - 30))
+        val outside = Point(position.left - 40, position.top - 30)
+        touch(cropView, MotionEvent.ACTION_MOVE, outside)
         near(Point(0, 0), cropView.bitmapCropQuad.topLeft, 1)
+
+        // Lifting the finger out there leaves the corner at the edge and the others alone.
+        touch(cropView, MotionEvent.ACTION_UP, outside)
+        near(Point(0, 0), cropView.bitmapCropQuad.topLeft, 1)
+        near(Point(position.left, position.top), cropView.crop.topLeft, 1)
+        assertEquals(Point(position.right, position.top), cropView.crop.topRight)
+    }
+
+    @Test
+    fun cropFallsBackToTheWholeOfATallImage() {
+        // Twice as high as wide, so the image is likely to leave space at its sides. It is small
+        // so that scaling it down cannot cost more than the 1 pixel of tolerance.
+        open(Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
+        settle { cropHasWidth() }
+        val position = cropView.bitmapPositionInsideImageView!!
+        assertEquals(Point(position.left, position.top), cropView.crop.topLeft)
+        assertEquals(Point(position.right, position.bottom), cropView.crop.bottomRight)
+        near(Point(0, 0), cropView.bitmapCropQuad.topLeft, 1)
+        near(Point(60, 120), cropView.bitmapCropQuad.bottomRight, 1)
     }
 
     @Test
@@ -195,8 +230,18 @@
         click(R.id.rotate_left_button)
         // Two left turns after one right turn make one left turn from the start, which moves the
         // red square to the bottom left, at (2,57).
-        settle { shown.getPixel(2, 57) == Color.RED }
+        // The wait may also meet the bitmap between the two turns. That one is 60x30 and has no
+        // row 57, so the size is checked before the pixel.
+        settle { shows(30, 60, 2, 57, Color.RED) }
         assertEquals(30, shown.width)
+        assertEquals(Color.WHITE, shown.getPixel(27, 2))
+
+        click(R.id.rotate_right_button)
+        // A right turn undoes the left turn that remained, so the image is 60x30 again with the
+        // red square at the top left.
+        settle { shows(60, 30, 2, 2, Color.RED) }
+        assertEquals(Color.WHITE, shown.getPixel(2, 27))
+        assertEquals(0f, cropView.rotation)
     }
 
     @Test
@@ -232,6 +277,7 @@
         // (145,165,185).
         settle { shown.getPixel(5, 5) == Color.BLACK }
         click(R.id.discard_button)
+        settle { shows(40, 30, 5, 5, Color.rgb(145, 165, 185)) }
         assertEquals(Color.rgb(145, 165, 185), shown.getPixel(5, 5))
 
         // Applied with the slider untouched, the image stays as it was.
